Consultation rows whose dr_type is not 0, 1 or 2 currently show no status of their own. A recycled row even keeps the status text and color of the record it showed before. Such rows should show no status label at all rather than a stale one.

In getView the status is bound by a switch on model.getDr_type(). It has cases for 0 (进行中, gray6), 1 (待评价, red1) and 2 (已评价, gray6), and no default. Because rows are recycled through the tagged ViewHolder, mStatus is a TextView that was already filled for an earlier record. A value outside those three cases leaves whatever text and color were set last. The comment above the switch says this openly. For example, if a row first shows a record with dr_type 1 and is then reused for a record with dr_type 3, it still reads 待评价 in red1, which is wrong for that record. A freshly inflated row in the same situation shows whatever the layout's default text is.

The switch is the only place that decides the status, so that is where the unknown case belongs. I could invent a fourth label such as an "unknown" text, but that would put a made-up state in front of users. Hiding the label says honestly that there is no status to show. I use INVISIBLE rather than GONE. I don't know how the row layout positions the neighbouring views relative to the status text, and INVISIBLE keeps the row geometry identical whether or not a status is shown.

Hiding only works with recycling if every bind first makes the label visible again. So I set mStatus to VISIBLE just before the switch. The three known cases then behave exactly as today, and a row reused after an unknown-status record shows its label again. The default branch also clears the text, so nothing stale is left behind even while the label is hidden. The comment above the switch describes the stale-status behaviour, and it has to be rewritten so it stays true.

With the change, a record with dr_type 3 bound into a row that last showed dr_type 1 has an invisible, empty status. A record with dr_type 2 bound into that same row afterwards shows 已评价 in gray6 and is visible. A test should bind an unknown value after a known one into the same convertView and check that the label is hidden. It should then bind a known value and check that the label is visible again with the right text.

@@ -91,8 +91,9 @@
 
         LogUtil.i("info","type is "+model.getDr_type());
         // dr_type 0 maps to in progress and 2 to reviewed, both in gray6, while 1 maps to awaiting
-        // review in red1. Any other value matches no case, so a recycled row keeps the status text
-        // and color from its previous record.
+        // review in red1. Any other value clears and hides the status label, and every bind makes it
+        // visible first, so a recycled row never keeps the status of its previous record.
+        viewHolder.mStatus.setVisibility(View.VISIBLE);
         switch (model.getDr_type())
         {
             case 0:
@@ -106,6 +107,10 @@
             case 2:
                 viewHolder.mStatus.setText("已评价");
                 viewHolder.mStatus.setTextColor(mContext.getResources().getColor(R.color.gray6));
+                break;
+            default:
+                viewHolder.mStatus.setText("");
+                viewHolder.mStatus.setVisibility(View.INVISIBLE);
                 break;
         }
 
